When a key is pressed, the drill settles the current note and the highlight jumps straight to the next note, always in the same translucent blue. A right answer and a wrong one look exactly alike at the place the player is watching. The only signs of a mistake are the note turning red as it slides off behind the highlight, and the timer strip jumping forward by three seconds. Players reading fast barely notice either. The answer window should briefly show whether the last answer was right or wrong, then return to normal.

Today, `onDrawFrame` takes the pending key and calls `chopin.play(lastKey, currentNote)`. When that reports the note as settled, it checks `chopin.isBad(currentNote)`. A bad note costs three seconds through `startTime-=3000`, and a good one adds to `score`. Either way `currentNote++` follows. In the next drawing pass, `draw` or `drawBoth` finds the new current note and paints `awindow` at `p+LINEOFFSET`. That quad is built once in `onSurfaceCreated` as a faint blue `GLQuadColor`, so it looks the same whatever just happened.

The player's eyes are on that window. The information about the answer lands elsewhere. The red note glyph with its name is drawn at the old note's position, which is now to the left of the window. The penalty only shows as the timer foreground shifting by 3000 / 120 000 of the strip width. Nothing marks a correct answer at all. That is the gap I want to close, and it sits entirely in this renderer.

The approach is a short, time-based tint of the answer window. I will build two more coloured quads next to `awindow` in `onSurfaceCreated`, a green one and a red one. They use the same size as `awindow`, `line.getWidth()` by `clefdesol.getHeight()`. A slightly stronger alpha makes the tint readable, and the colour stays premultiplied by that alpha because the blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`.

Two new fields carry the state. One holds the metronom time until which the tint shows. The other says whether the settled answer was right. A small private method picks the quad: the tinted one while `metronom.getCurrentTime()` is still below that deadline, and the normal blue `awindow` otherwise. Both `draw` and `drawBoth` then call it where they currently call `awindow.draw(winPos, 0f)`. Routing both drawing paths through one method keeps them from drifting apart. They already duplicate the whole note walk, and I do not want a third copy of the colour choice.

I use time rather than a frame count on purpose. Frame rate depends on the device, so a count of frames would give a flash of varying length. `metronom.getCurrentTime()` is already the clock the round timer uses in `onDrawFrame`, so the feedback ticks on the same base. The deadline is set where the answer is settled, inside the existing `isBad` branch. The bad side records a wrong answer next to the three-second penalty, and the good side records a right one next to `score++`.

The tint appears at the window's new position, on the next note, not on the note just answered. I think that is the right place. It is where the player is already looking for the next reading, and the answered note has been handed off by `currentNote++` anyway.

Some things deliberately do not change. Notes that scroll past the limit are marked bad inside `draw`/`drawBoth` through `chopin.setBad(currentNote)`, with no penalty and no key involved. They get no tint, because the task is feedback on a keypress. The missed note already turns red there. A key that arrives while no note is current is still dropped. A key that `play` does not settle also produces no feedback, since only the settled branch sets the deadline. Scoring, the penalty amount, the round length and the `gameEnded` call all stay exactly as they are.

Here is an example. Say the metronom clock reads 10 000 ms when a wrong key is applied. `startTime` drops by 3000 as before, the red flag is recorded, and the deadline becomes 10 400. Every frame with the clock below 10 400 draws the red quad at the new window position. From 10 400 on, the comparison is strict, so the blue `awindow` returns. A correct key at 20 000 ms gives a green window until 20 400 and `score` one higher, with `startTime` untouched. Under the present code, both cases would show the plain blue window at once.

A restart needs care. `onSurfaceChanged` restarts the round and resets timer, score, current note and pending key. I will also clear the feedback deadline to 0 there, and update its comment to mention this. `metronom.reset` probably restarts or re-bases the Metronom's clock. If it does, a deadline left over from the previous round could otherwise be compared against a smaller clock value and keep a tint showing into the new round. With 0, the first frame of a round always draws the normal window, provided the clock never goes negative, which seems safe since round time is computed by plain subtraction from it.

When the round ends on timeout, `gameStopped` blocks further keys, so no new deadline can be set. A tint that was active simply runs out within the 400 ms. The rebuild in `onSurfaceCreated` after a context loss recreates the two extra quads together with everything else, so they never refer to a dead context. `GLView` only constructs the renderer, sets the mode and counter height, and forwards keys. None of that changes, because the feedback needs no new call from outside.

A round-level test could call `onSurfaceCreated`, then `onSurfaceChanged` with 1000 by 240, then feed a key. It should check that a wrong answer still shortens the remaining time by exactly 3000 ms and that a right one still adds one to the score. Those are the behaviours this change must not disturb. It could also check that a surface change clears any pending feedback. Which quad gets drawn is hard to observe in a unit test without a GL context, so the test should focus on those invariants.

I also touch the creation comment about the translucent blue window, so it describes the green and red variants and their stronger alpha. That comment would otherwise be incomplete.

@@ -54,6 +54,10 @@
 	 * Length of a round in milliseconds (120 000).
 	 */
 	private static final long GAMEDURATION = 2*60*1000;
+	/**
+	 * How long, in milliseconds, the answer window stays tinted after a key answer is settled.
+	 */
+	private static final long FEEDBACKDURATION = 400;
 	
 	private float mWidth;
 	private float mHeight;
@@ -75,6 +79,8 @@
 	private GLObject notedown;
 	private GLObject notedownred;
 	private GLObject awindow;
+	private GLObject awindowGood;
+	private GLObject awindowBad;
 	private GLObject alimit;
 	private GLObject line;
 	private GLObject counterBg;
@@ -107,6 +113,12 @@
 	 * round.
 	 */
 	private boolean gameStopped;
+	/**
+	 * Metronom time until which the answer window shows the result of the last settled answer
+	 * (green when feedbackGood, red otherwise); 0 means no feedback is showing.
+	 */
+	private long feedbackUntil;
+	private boolean feedbackGood;
 	
 	/**
 	 * Pixel height of the timer strip reserved at the top of the view.
@@ -188,6 +200,19 @@
 			}
 			glPopMatrix();
 		}
+	}
+	
+	/**
+	 * Draws the answer window at x, tinted green or red while the last settled answer is still
+	 * being shown, and in its usual blue otherwise.
+	 */
+	private void drawWindow(float x)
+	{
+		GLObject w = awindow;
+		if(metronom.getCurrentTime()<feedbackUntil) {
+			w = feedbackGood ? awindowGood : awindowBad;
+		}
+		w.draw(x, 0f);
 	}
 	
 	/**
@@ -254,7 +279,7 @@
 					} else {
 						// This x is returned so onDrawFrame can pass it to metronom.update.
 						winPos = p+LINEOFFSET;
-						awindow.draw(winPos, 0f);
+						drawWindow(winPos);
 					}
 				}
 			}
@@ -325,7 +350,7 @@
 						currentNote=-1;
 					} else {
 						winPos = p+LINEOFFSET;
-						awindow.draw(winPos, 0f);
+						drawWindow(winPos);
 					}
 				}
 				// Pops the per-note upper-stave shift so the next note starts from the lower
@@ -363,9 +388,13 @@
 	  			// a wrong answer costs 3 seconds
 	  			if(chopin.isBad(currentNote)) {
 	  				startTime-=3000;
+	  				feedbackGood = false;
 	  			} else {
 	  				score++;
+	  				feedbackGood = true;
 	  			}
+	  			// The window, now on the next note, shows the result for FEEDBACKDURATION ms.
+	  			feedbackUntil = metronom.getCurrentTime()+FEEDBACKDURATION;
 	  			currentNote++;
 	  		}
 	  		lastKey = -1;
@@ -426,7 +455,8 @@
 
 	/**
 	 * Sets a pixel-space orthographic projection with the origin at bottom left and restarts the
-	 * round, so any surface change resets timer, score, current note and pending key.
+	 * round, so any surface change resets timer, score, current note, pending key and answer
+	 * feedback.
 	 */
 	public void onSurfaceChanged(GL10 glUnused, int width, int height) {
 		mWidth = width;
@@ -447,6 +477,8 @@
 	  	score = 0;
 	  	currentNote = -1;
 	  	lastKey = -1;
+	  	// A deadline left from the previous round must not tint the window of the new one.
+	  	feedbackUntil = 0;
 	}
 
 	/**
@@ -533,8 +565,12 @@
         clefut4 = new GLQuadTexture(texture[0], points[20][0], points[20][1], points[20][2], points[20][3], points[20][4], points[20][5]);
         float alpha = 0.2f;
         // A translucent blue window marks the current note, and a faint one-unit quad marks the
-        // limit line.
+        // limit line. The green and red windows replace the blue one for a moment after a right
+        // or wrong answer, with a stronger alpha so the tint stands out.
         awindow = new GLQuadColor(line.getWidth(), clefdesol.getHeight(), 0f*alpha, 0f*alpha, .5f*alpha, alpha);
+        float feedbackAlpha = 0.35f;
+        awindowGood = new GLQuadColor(line.getWidth(), clefdesol.getHeight(), 0f*feedbackAlpha, .6f*feedbackAlpha, 0f*feedbackAlpha, feedbackAlpha);
+        awindowBad = new GLQuadColor(line.getWidth(), clefdesol.getHeight(), .8f*feedbackAlpha, 0f*feedbackAlpha, 0f*feedbackAlpha, feedbackAlpha);
         alimit = new GLQuadColor(1f, clefdesol.getHeight(), 0f*alpha, 0f*alpha, 0f*alpha, alpha);
         counterBg = new GLQuadColor(1f, counterFg.getHeight(), 0.6f, 0f, 0f, 1f);
 	}
